The ExoPlayer2 tests exercise audio-language selection only once: one switch to "fi" right after playback starts. Nothing checks that a later switch, such as going back to "en", reaches the track selector too, or that the listed languages survive a switch. Nothing checks that the group can recover after a failed stream, either: once a 404 has put it in the error state, playing a working stream should reach Playing again without reporting further errors. Both are everyday paths for a viewer who changes language twice or retries after a bad link, so they should be pinned down.

The suite has three cases today. The HLS case plays the served playlist and waits for Playing. It reads the language map from `group.getAudioLanguages()` and finds the key for "fi" with an inline stream filter. It passes that key to `setAudioLanguage`, reaches through `field(group, "currPlayer")` and `field(exo, "mTrackSelector")` to the `DefaultTrackSelector`, and checks that its `preferredAudioLanguage` is "fi". The other two cases cover a live playlist reporting duration 0 and a missing URL ending in `ErrorState` with a single `ResourceError`.

The audio check covers only the first transition. The selector starts with no preference, so a "fi" result proves one assignment happened. It does not show that every later selection takes effect. If the player ignored a request when a preference was already set, or only applied the first one, the current test would still pass. Switching back to "en" after "fi" is the case that would catch that. It is also what a viewer does when they try a language and change their mind.

The error case stops at the error itself. The group plays the missing URL, the state goes to `ErrorState`, and the test is done. Whether the group can play anything after that is never checked. A player left in a broken state after a 404 would not be noticed.

Two more tests are needed. The first plays the same HLS playlist, selects "fi", checks the selector, selects "en", and checks the selector again. It also checks that the listed values are still exactly "en" and "fi". I compare the set of values, not the whole map. The keys come from the player's track groups, and I would rather not tie the test to them staying stable across a reselection when what matters is that both languages are still offered. The second test reuses the 404 trick from the existing error case: serve "a.mp4" and rewrite the URL to "missing.mp4". It waits for `ErrorState`, then plays the HLS playlist and waits until `lastState()` is Playing. It also asserts that `durations` contains 20000, so the new stream really loaded. Finally it asserts that `errors` is still exactly `[ResourceError]`, so the retry adds no second error.

Two tests now need the key lookup and the reflective reach into the selector, so I move both into private helpers next to `close()`. `audioKey(audio, language)` is the same stream filter, with the language as a parameter. `preferredAudioLanguage()` does the two `field` calls and returns the selector's preferred language. The first test then reads as play, list, select, assert. Its assertions stay the same: the same expected language, the same selector, the same waits. The helper declares `throws Exception` because the test that first used `field` does too. Both new tests declare it as well, since `serveHls` is called there the same way. Repeating the reflection in each test would have been shorter to write, but it would be three copies of private field names that can change together.

Here are the values for an example. Under the present tests, playing "vod.m3u8" and choosing the key whose value is "fi" leaves `preferredAudioLanguage` at "fi", and nothing further is examined. Under the new audio test, the same run continues with the "en" key. After `host.idle(50)` the selector must read "en", and the values of a fresh `getAudioLanguages()` must still form the set {"en", "fi"}. For the recovery test, the first `play` of the ".../missing.mp4" URL gives `lastState()` == `ErrorState` and `errors` == `[ResourceError]`. The second `play` of the playlist must give `lastState()` == Playing, `durations` containing 20000, and `errors` still `[ResourceError]`.

There are edge cases to keep in mind. `audioKey` uses `findFirst().get()`, so a missing language throws `NoSuchElementException`. That fails the test loudly, which is the right outcome. The 50 ms idle after each selection is the same pause the existing test uses, so the switch back gets the same time to apply. In the recovery test I wait on `lastState()`, not on `states.contains(Playing)`, because with the earlier failed attempt in the history only the latest state says the retry worked. The existing `close()` still stops the group afterwards, so the extra tests need no cleanup of their own.

Nothing outside the test class changes. Only calls the file already makes are used: `serve`, `serveHls`, `await`, `idle`, `lastState`, `durations`, `errors`, `field`, `play` and the audio-language methods. No new import is needed.

@@ -32,6 +32,18 @@
         host.close();
     }
 
+    /** The key under which the group lists the given audio language. */
+    private static int audioKey(Map<Integer, String> audio, String language) {
+        return audio.entrySet().stream().filter(e -> e.getValue().equals(language)).findFirst().get().getKey();
+    }
+
+    /** The preferred audio language of the current ExoPlayer2's track selector. */
+    private String preferredAudioLanguage() throws Exception {
+        Object exo = field(group, "currPlayer");
+        DefaultTrackSelector selector = (DefaultTrackSelector) field(exo, "mTrackSelector");
+        return selector.getParameters().preferredAudioLanguage;
+    }
+
     /**
      * A served HLS playlist goes Loading, then Playing with its 20 s duration; its two audio
      * languages are listed, and the chosen one becomes the track selector's preferred language.
@@ -45,12 +57,29 @@
 
         Map<Integer, String> audio = group.getAudioLanguages();
         assertEquals(new HashSet<>(Arrays.asList("en", "fi")), new HashSet<>(audio.values()));
-        int fi = audio.entrySet().stream().filter(e -> e.getValue().equals("fi")).findFirst().get().getKey();
-        group.setAudioLanguage(fi);
+        group.setAudioLanguage(audioKey(audio, "fi"));
         host.idle(50);
-        Object exo = field(group, "currPlayer");
-        DefaultTrackSelector selector = (DefaultTrackSelector) field(exo, "mTrackSelector");
-        assertEquals("fi", selector.getParameters().preferredAudioLanguage);
+        assertEquals("fi", preferredAudioLanguage());
+    }
+
+    /**
+     * Switching audio language more than once follows every choice: fi, then back to en, while
+     * both languages stay listed.
+     */
+    @Test
+    public void switchesAudioLanguageBackAndForth() throws Exception {
+        group.play(host.serveHls("vod.m3u8"));
+        assertTrue(host.await(() -> host.states.contains(PlayerState.Playing), 5000));
+        Map<Integer, String> audio = group.getAudioLanguages();
+
+        group.setAudioLanguage(audioKey(audio, "fi"));
+        host.idle(50);
+        assertEquals("fi", preferredAudioLanguage());
+
+        group.setAudioLanguage(audioKey(audio, "en"));
+        host.idle(50);
+        assertEquals("en", preferredAudioLanguage());
+        assertEquals(new HashSet<>(Arrays.asList("en", "fi")), new HashSet<>(group.getAudioLanguages().values()));
     }
 
     /** A live playlist has no duration: 0 is reported. */
@@ -69,4 +98,17 @@
         assertTrue(host.await(() -> host.lastState() == PlayerState.ErrorState, 5000));
         assertEquals(Arrays.asList(PlayerError.ResourceError), host.errors);
     }
+
+    /** After a resource error, playing a working stream reaches Playing again with no further error. */
+    @Test
+    public void playsNextStreamAfterError() throws Exception {
+        String url = host.serve("a.mp4", "x").replace("a.mp4", "missing.mp4");
+        group.play(url);
+        assertTrue(host.await(() -> host.lastState() == PlayerState.ErrorState, 5000));
+
+        group.play(host.serveHls("vod.m3u8"));
+        assertTrue(host.await(() -> host.lastState() == PlayerState.Playing, 5000));
+        assertTrue(host.durations.contains(20000));
+        assertEquals(Arrays.asList(PlayerError.ResourceError), host.errors);
+    }
 }
